A cancelable message dialog can be closed with Back or, where the theme allows, a touch outside it, and when that happens the caller is never told. None of the three button holders runs, so a caller that offers a choice such as accept or quit cannot tell a dismissal apart from a dialog that is still waiting. Callers need a way to react to that case too. It should use the same shared, read-at-the-moment style as the button holders, and it must leave non-cancelable dialogs and plain button presses behaving exactly as they do now.

Right now `show` builds one `DialogInterface.OnClickListener` and attaches it to whichever of the three buttons has a label. When a button is pressed, it picks `positiveListener`, `negativeListener` or `neutralListener` from the button code. Then it runs the holder's `resultCallback` with an empty `FileUtil.ArgList<Object>` and after that its `callback`. Both calls sit inside a try that prints any exception. The builder gets `setCancelable(cancelable)` and nothing else about cancellation. The class comment says it plainly: Back runs nothing.

That is fine when `cancelable` is false, because the user really has to press a button. When it is true, Back closes the dialog, and on the usual dialog themes so does a touch outside. The helper attaches no cancel listener, so the caller gets no notice at all. The program uses this. The terms dialog is shown with `show(true, 0, ...)` and two buttons, and it has holders on both positive and negative. With the present code, pressing Back there closes the dialog without running either holder, and whatever the caller meant to happen next just never happens. Because of this gap, a caller either has to make every dialog non-cancelable or accept that the silent path exists.

I want a fourth public holder, `cancelListener`, that behaves like the other three. It is shared by every dialog this helper shows. It is read only when the event happens, so a caller may set it after `show`. A null holder runs nothing. I attach a `DialogInterface.OnCancelListener` to the builder, and only when `cancelable` is true. A non-cancelable dialog cannot be cancelled by the user, so leaving it without a listener keeps that path exactly as it is. The platform's rule matters here too. A button press dismisses the dialog but does not cancel it, so `onCancel` does not run after a button. No dialog fires both a button holder and the cancel holder.

I considered reusing `negativeListener` for cancellation, since "no" and "go away" often mean the same thing. The code argues against it. The negative holder is attached only when `button2` has a label. Some callers open dialogs whose only negative-ish action is the neutral button, as in the open/rename/delete dialog. Other callers give the negative button a meaning that is not "dismiss". Quietly sending Back into `negativeListener` would change what existing cancelable dialogs do today. A separate holder that defaults to null leaves every present caller unchanged, because none of them sets it. A caller that does want Back to count as "no" can assign the same holder object to both fields.

The firing logic is now needed in two places: the button handler and the cancel handler. So I move it into one private method, `fire`, that takes a holder. It keeps the present order and guards. A null holder returns early, `resultCallback` runs first with a fresh empty `ArgList`, then `callback` runs, and any exception is printed rather than thrown into the dialog. The button handler keeps its comment about which button code selects which holder. It evaluates the same conditional expression at press time and passes the result to `fire`, so the "whatever holder is current at that moment" promise holds unchanged. The cancel handler reads `cancelListener` at the moment of cancellation in the same way.

Two comments become false and must be fixed, and a third must be extended. The file header speaks of three public listener fields that are read only when a button is pressed. It now has to say four, and mention cancellation. The class comment says Back runs nothing. That is still true for non-cancelable dialogs, but cancelable ones now fire `cancelListener`. The comment above `setCancelable` explains only the false case, so I extend it to cover the true case and the rule that buttons dismiss without cancelling. The new field gets its own short comment, in line with the shared-holder note above the button fields.

Here is an example. A cancelable two-button dialog is shown, the caller sets `cancelListener` to a holder whose `callback` finishes some pending work, and the user presses Back. Today the dialog closes and nothing runs. With the change, `onCancel` fires, `fire(cancelListener)` skips the null `resultCallback` and runs `callback` once. A second example is `show(false, " ", ..., "열기(open)", "이름 변경(rename)", "삭제(delete)")` with only `neutralListener` set. Pressing Back there does nothing before and after, because the dialog is not cancelable and no cancel listener is attached. Pressing "삭제(delete)" still runs the neutral holder exactly once.

There are a few edge cases. A second dialog opened before the first is answered will cancel into the same `cancelListener` field, just as its buttons press into the same button holders. This is documented already and I keep it consistent rather than capturing per-dialog copies. Capturing copies would contradict the header's set-after-show contract. If the owning Activity is finishing, nothing is shown and so nothing can be cancelled. `showToast` and `runOnMain` are untouched, and `InfoDialog` keeps calling `runOnMain` as before.

A test should pin down several things. On a cancelable dialog, Back fires `cancelListener` once and no button holder. A button press fires its holder and never `cancelListener`. On a non-cancelable dialog, `cancelListener` is never fired even if it is set. A `cancelListener` assigned after `show` but before the cancellation is the one that runs. The order, `resultCallback` before `callback`, should also be checked for the cancel path, since it now shares the same method as the buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds platform alert dialogs and long toasts for one context, and always does the UI work on
- * the main thread through runOnMain. The three public listener fields are read only when a button
- * is pressed. A caller may therefore set or swap them after calling show, and the press runs
- * whatever holder is current at that moment.
+ * the main thread through runOnMain. The four public listener fields are read only when a button
+ * is pressed or a dialog is cancelled. A caller may therefore set or swap them after calling show,
+ * and the press or cancel runs whatever holder is current at that moment.
  */
 package com.jalbevex.treememo;
 
@@ -17,7 +17,8 @@
 /**
  * Message dialogs with one to three buttons, and toasts. Callable from any thread: the work is
  * done on the main thread. Button 1, 2 and 3 fire positiveListener, negativeListener and
- * neutralListener; a null label gives no button, and Back runs nothing.
+ * neutralListener; a null label gives no button. On a cancelable dialog, Back or a touch outside
+ * fires cancelListener instead; on a non-cancelable one, Back runs nothing.
  */
 public class AlertDialogHelper {
 	/**
@@ -27,6 +28,12 @@
 	public ClickListenerHolder positiveListener;
 	public ClickListenerHolder negativeListener;
 	public ClickListenerHolder neutralListener;
+	/**
+	 * Fired when a cancelable dialog is closed without a button, by Back or a touch outside. It is
+	 * shared by every dialog of this helper in the same way as the button holders, and a null
+	 * holder runs nothing.
+	 */
+	public ClickListenerHolder cancelListener;
 	private Context context;
 
 	public AlertDialogHelper(Context _context) {
@@ -55,25 +62,23 @@
 					if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 					DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int which) {
-							try {
-								// Any button code other than positive or negative can only come
-								// from the neutral button here, so it selects neutralListener.
-								ClickListenerHolder holder = which == DialogInterface.BUTTON_POSITIVE ? positiveListener
-										: which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : neutralListener;
-								if (holder == null) return;
-								if (holder.resultCallback != null) holder.resultCallback.onEvent(new FileUtil.ArgList<Object>());
-								if (holder.callback != null) holder.callback.onEvent();
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Any button code other than positive or negative can only come
+							// from the neutral button here, so it selects neutralListener.
+							fire(which == DialogInterface.BUTTON_POSITIVE ? positiveListener
+									: which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : neutralListener);
 						}
 					};
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					if (title != null) builder.setTitle(title);
 					// With cancelable false, Back and touches outside do not close the dialog, so
-					// the user must press a button.
+					// the user must press a button. With cancelable true they cancel it, which
+					// fires cancelListener; a button press only dismisses and does not cancel.
 					builder.setMessage(message).setCancelable(cancelable);
+					if (cancelable) builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							fire(cancelListener);
+						}
+					});
 					if (button1 != null) builder.setPositiveButton(button1, onButton);
 					if (button2 != null) builder.setNegativeButton(button2, onButton);
 					if (button3 != null) builder.setNeutralButton(button3, onButton);
@@ -101,6 +106,22 @@
 		});
 	}
 
+	/**
+	 * Runs the holder's callbacks, result callback first, with an empty argument list. A null
+	 * holder or callback is skipped, and an exception is printed rather than thrown to the
+	 * dialog.
+	 */
+	private void fire(ClickListenerHolder holder) {
+		try {
+			if (holder == null) return;
+			if (holder.resultCallback != null) holder.resultCallback.onEvent(new FileUtil.ArgList<Object>());
+			if (holder.callback != null) holder.callback.onEvent();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Runs r now on the main thread, or posts it there from any other thread. */
 	static void runOnMain(Runnable r) {
 		// Looper.myLooper() is null on a thread without a looper, so such a thread always takes
